The Boolean response converter never signals a bad body. Only "true" in any letter case becomes true. Everything else silently becomes false, including "1", "yes", an empty body or "true" with a trailing newline. A caller cannot tell a real false from garbage. The converter should accept only true or false, in any case, and report any other body as an IOException, as the Character converter does.

Today BooleanConverter reads the whole body with string() and hands it to Boolean.valueOf. As its own comment says, that method never throws. It returns true only when the text equals "true" ignoring case, and false for anything else. So a body of "false" gives false, and so do "1", "yes", "" and "true\n". Misformatted input is not rejected but turned into a plausible answer. That is worse than the numeric converters, which at least fail loudly with NumberFormatException. For a boolean endpoint, a quiet false is exactly the kind of wrong value that goes unnoticed.

The fix is to read the body once and compare it with "true" and with "false" using equalsIgnoreCase. A match gives Boolean.TRUE or Boolean.FALSE. Anything else throws an IOException. I want IOException rather than an unchecked exception because convert already declares it. The Character converter in the same file uses it for a body of the wrong shape, building its message with a StringBuilder and appending the body length. I follow that pattern so the two converters read alike. I report the length rather than the body text, because a response body could be large or hold things that should not end up in an exception message.

I do not trim whitespace. Double.valueOf tolerates it but Integer.valueOf does not, so the file has no single rule to copy, and trimming would add a second change in behaviour. A body of "true\n" now throws instead of returning false. That still fixes the silent misreading, and the comment lists that case explicitly. Case handling stays as before, since "TRUE" and "True" still give true, matching what Boolean.valueOf accepted. Returning the cached Boolean constants gives the same objects Boolean.valueOf returned, so identity comparisons behave as they did. The string is read once into a local because string() consumes the body.

Here is how example bodies change. For "FALSE", the old code gives false and the new code still gives false. For "1", the old code gives false; the new code throws an IOException whose message is the expected-true-or-false text followed by "1", the body length. An empty body used to give false and now throws, with the message ending in 0. Callers that really receive "true" or "false" see no change.

The class header says only the Character converter reports a bad body as an IOException. That stops being true, so it has to name Boolean as well. The comment inside the Boolean converter that says valueOf never throws is replaced by one describing the strict check. A test should cover "true", "TRUE", "false" and "False" mapping to the right constants. It should also check that "1", "yes", "" and "true\n" each throw an IOException whose message ends in the body length.

@@ -1,9 +1,9 @@
 /*
  * Converts an OkHttp ResponseBody into a boxed primitive or a String by reading the whole body as
- * text and parsing it. Each converter is a stateless singleton reached through INSTANCE. Parsing
- * comes from the standard valueOf methods. That means malformed numbers throw
- * NumberFormatException, which is unchecked, while only the Character converter reports a bad body
- * as an IOException.
+ * text and parsing it. Each converter is a stateless singleton reached through INSTANCE. Numbers
+ * are parsed with the standard valueOf methods. That means malformed numbers throw
+ * NumberFormatException, which is unchecked, while the Boolean and Character converters report a
+ * bad body as an IOException.
  */
 package o;
 
@@ -20,9 +20,19 @@
 
         @Override
         public final Object convert(Object responseBody) throws IOException {
-            // Boolean.valueOf never throws. It returns true only for "true" in any letter case, so
-            // a body such as "1" or "yes" gives false.
-            return Boolean.valueOf(((ResponseBody) responseBody).string());
+            // Only "true" or "false" in any letter case is accepted. Anything else, such as "1",
+            // "yes", an empty body or "true" followed by a newline, throws IOException instead of
+            // quietly becoming false.
+            String body = ((ResponseBody) responseBody).string();
+            if (body.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (body.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            StringBuilder stringBuilder = new StringBuilder("Expected body of \"true\" or \"false\" for Boolean conversion but body length was ");
+            stringBuilder.append(body.length());
+            throw new IOException(stringBuilder.toString());
         }
     }
 
